ChannelsIoLoader spreads its channel loading over numbered steps and label values, so the order of the calls is hard to follow. The Success and Saved results repeat the same code under separate numbers, and any new step means renumbering by hand, where a wrong number silently skips or repeats a call. Make the loading readable as one sequence from top to bottom, with the Success and Saved handling written once. The calls, their order, the error handling and the constructor must stay as they are. The failedResult property may go, and label may take other values.

ChannelsIoLoader runs a short and strictly sequential piece of work: emit NavigateToGrid, run buildMage, refresh the dictionary and the profile id, fetch the channels, and then either publish them and load the follow-up content or deal with the error. The code does not look sequential, however. It is a when over step inside a while (true) loop, with a second when over label in front of it that decides where a resumed call re-enters.

The root of the awkwardness is that every suspending call is started by hand through callSuspend(this). After each start, the code must compare the result with COROUTINE_SUSPENDED, return if they match, and otherwise move step forward. Because this instance is the continuation for every one of those calls, label has to record which call is in flight. That gives ten label values, 0 to 9, for a job with at most five suspending calls on any one path.

The numbering also forces duplication. Success and Saved do exactly the same thing: they assign the data to channels and visibleChannels, call getChannelCategories, and then call getAllChannelsLiveContent. Yet Success uses labels 4 and 5, while Saved uses 6 and 7, and steps 4 and 6 have the same body apart from the label they set. Anyone who changes what happens after the channels arrive has to do it twice.

The failedResult property exists for a similar reason. Step 3 reads noserror and passes it to handleError, but that local is gone if handleError suspends. The Error result is therefore parked in a property, cast back in step 8, and cleared there. It is correct, but it is state with no meaning outside this one handover.

None of this is wrong at run time today, as far as I can read it. The cost lies in the next change. Inserting a call between buildMage and the dictionary means picking a new number, adding it to the list 0, 1, 2, 3, 4, 6, 8, and setting both label and step correctly. A number that names the wrong existing step still compiles, and it shows up only when that particular call really suspends.

The compiler already does this bookkeeping for a suspend function, so I want the steps in a private suspend member, runLoadingSteps, that makes the calls directly. What remains in invokeSuspend is one callSuspend(this) around that function. Label then needs two values: 0 before the steps start and 1 after they have been started, where a resume can only mean that the whole sequence is done.

I considered a smaller step, which is to fold the Saved branch into the Success branch and drop labels 6 and 7. That removes the duplicate code but keeps the hand-numbered loop, failedResult and the double tracking through step and label. I also considered removing the class in favour of a lambda. The class with its constructor may be used elsewhere in the module, though, and keeping it costs little, so the class, its constructor and its supertypes stay.

Inside runLoadingSteps, the when over the RepoResult yields the data for Success and for Saved, and it returns from the function in the other cases. After the when, the data is cast to List<Channel> once and assigned to both properties, and then the two follow-up calls run. For Error, noserror can be an ordinary local that lives across handleError, because the compiler saves it. The else branch returns just as the present one does, so an unknown RepoResult still loads neither categories nor live content.

Take a Success result whose data holds two channels, with getChannels suspending. At present, label is 3 when the loader returns COROUTINE_SUSPENDED. On resume, value holds the result, step becomes 3, both properties receive the list, label becomes 4 and getChannelCategories runs, and then step 4 sets label to 5 and loads the live content. Under the new code, label is 1 for the whole time. The suspension happens inside runLoadingSteps, which continues after getChannels, sets both properties to the same two-channel list, and makes the same two calls in the same order. A Saved result with the same data goes through labels 6 and 7 today, and in the new code it differs from Success only in the when branch that reads data.

Take an Error result where handleError suspends. Today, failedResult holds the result and label is 8. The resume enters step 8, reads noserror back, clears failedResult, sets label to 9 and calls reportError(noserror, false). In the new code, handleError suspends inside runLoadingSteps, and the next statement calls reportError with the same noserror and the same false. Then the function returns, so nothing is assigned to channels or visibleChannels, which is also how it is now.

Exceptions need the same care as results. If a call throws without suspending, the exception leaves invokeSuspend directly today, and it still does when it passes through runLoadingSteps, assuming callSuspend lets it through as it must for the present steps. If a call fails after suspending, the failure arrives today as a failed Result, and getOrThrow throws it. In the new code it is thrown inside runLoadingSteps at the call itself, ends that function, and reaches label 1, where getOrThrow throws it again. In both versions the later steps do not run.

The case where nothing suspends matters as well. Then callSuspend returns something other than COROUTINE_SUSPENDED, and execution falls out of the when to return Unit, which is what the present steps return at the end of each path. The guard for an unexpected label also stays with its message; it simply covers every value other than 0 and 1. Each dictionary and profile rule moves over as it stands: the dictionary is read only while appDictionary is null, and the profile id is read on every run.

A few things follow from the move. The UNCHECKED_CAST suppression belongs on the function that now has the cast, and invokeSuspend no longer needs it. The comment on label has to describe two values instead of the odd ones, and the file header and the class should say where the sequence is written. I do not expect other code to read failedResult or label, but since both are visible within the module, a search before merging is worthwhile.

Tests should pin the order of the calls rather than the label values. The useful cases are Success, Saved, Error and another RepoResult, each once with calls that return at once and once with calls that suspend first. They should check that both properties hold the fetched list before getChannelCategories is called, that reportError follows handleError with the same noserror, and that a failure in buildMage prevents getChannels from being called. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * emits NavigateToGrid, runs buildMage, refreshes the dictionary and profile id, and fetches the
  * channels. A Success or Saved result becomes both channels and visibleChannels, and then
  * categories and all live content are loaded in that order. An Error result goes to handleError
- * and then to reportError.
+ * and then to reportError. These steps are written as plain suspend calls in one function, in the
+ * order in which they run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,15 +71,13 @@
 
 }
 
+/**
+ * Starts runLoadingSteps and completes when the whole sequence has finished.
+ */
 internal class ChannelsIoLoader(val viewModel: ChannelsViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Keeps the Error result across the handleError suspension so that step 8 can still read its
-     * noserror.
-     */
-    var failedResult: RepoResult<*>? = null
-    /**
-     * The odd labels 5, 7 and 9 mark that a final call is in flight, so resuming there just
-     * returns Unit.
+     * 0 means before the loading steps and 1 means that they have been started; nothing follows
+     * the steps except returning Unit.
      */
     var label: Int = 0
 
@@ -91,103 +90,51 @@
         return (create(p1, p2) as ChannelsIoLoader).invokeSuspend(Result.success(Unit))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var value: Any? = null
-        // Resumes at the step that follows the call which last suspended
-        var step: Int
         when (label) {
-            // Label 0 and labels 1, 2, 3, 4, 6 and 8 resume at the step with the same number. For
-            // label 3, the resumed value is the getChannels result.
-            0, 1, 2, 3, 4, 6, 8 -> {
-                value = result.getOrThrow()
-                step = label
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                // If no step suspends, execution falls straight through to return Unit; otherwise
+                // label 1 handles the resume.
+                if (callSuspend(this) { runLoadingSteps() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            5, 7, 9 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (true) {
-            when (step) {
-                0 -> {
-                    label = 1
-                    if (callSuspend(this) { viewModel.emitUiEvent(NavigateToGrid.INSTANCE) } === suspended) return suspended
-                    step = 1
-                }
-                1 -> {
-                    label = 2
-                    if (callSuspend(this) { viewModel.buildMage() } === suspended) return suspended
-                    step = 2
-                }
-                2 -> {
-                    // The dictionary is loaded only while it is still null, but the profile id is
-                    // read again on every run.
-                    if (viewModel.appDictionary == null) {
-                        viewModel.appDictionary = viewModel.settingsRepository.getAppDictionaryDb()
-                    }
-                    viewModel.profileId = viewModel.authRepository.getProfileId()
-                    label = 3
-                    value = callSuspend(this) { viewModel.getChannelsRelatedInfoUseCase.getChannels() }
-                    if (value === suspended) return suspended
-                    step = 3
-                }
-                3 -> {
-                    // Success and Saved take the same path with separate label pairs, 4/5 and 6/7.
-                    // Any other RepoResult ends the run without loading categories or live
-                    // content.
-                    when (val repoResult = value as RepoResult<*>) {
-                        is RepoResult.Success -> {
-                            viewModel.channels = repoResult.data as List<Channel>
-                            viewModel.visibleChannels = repoResult.data as List<Channel>
-                            label = 4
-                            if (callSuspend(this) { viewModel.getChannelCategories() } === suspended) return suspended
-                            step = 4
-                        }
+        return Unit
+    }
 
-                        is RepoResult.Saved -> {
-                            viewModel.channels = repoResult.data as List<Channel>
-                            viewModel.visibleChannels = repoResult.data as List<Channel>
-                            label = 6
-                            if (callSuspend(this) { viewModel.getChannelCategories() } === suspended) return suspended
-                            step = 6
-                        }
-
-                        is RepoResult.Error -> {
-                            val noserror: NosError = repoResult.noserror
-                            failedResult = repoResult
-                            label = 8
-                            if (callSuspend(this) { viewModel.handleError(noserror) } === suspended) return suspended
-                            step = 8
-                        }
-                        else -> return Unit
-                    }
-                }
-                4 -> {
-                    label = 5
-                    if (callSuspend(this) { viewModel.getAllChannelsLiveContent() } === suspended) return suspended
-                    // Returns Unit both when live content loads without suspending and, through
-                    // label 5, after it resumes.
-                    return Unit
-                }
-                6 -> {
-                    label = 7
-                    if (callSuspend(this) { viewModel.getAllChannelsLiveContent() } === suspended) return suspended
-                    return Unit
-                }
-                8 -> {
-                    // The error is read from failedResult rather than a local, because step 3's
-                    // locals are gone after a suspend and resume.
-                    val noserror: NosError = (failedResult as RepoResult.Error).noserror
-                    failedResult = null
-                    label = 9
-                    if (callSuspend(this) { viewModel.reportError(noserror, false) } === suspended) return suspended
-                    return Unit
-                }
+    /**
+     * Runs the loading steps one after the other; each call finishes before the next one starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runLoadingSteps() {
+        viewModel.emitUiEvent(NavigateToGrid.INSTANCE)
+        viewModel.buildMage()
+        // The dictionary is loaded only while it is still null, but the profile id is read again
+        // on every run.
+        if (viewModel.appDictionary == null) {
+            viewModel.appDictionary = viewModel.settingsRepository.getAppDictionaryDb()
+        }
+        viewModel.profileId = viewModel.authRepository.getProfileId()
+        // Only Success and Saved carry on to the categories and the live content.
+        val data = when (val repoResult = viewModel.getChannelsRelatedInfoUseCase.getChannels() as RepoResult<*>) {
+            is RepoResult.Success -> repoResult.data
+            is RepoResult.Saved -> repoResult.data
+            is RepoResult.Error -> {
+                val noserror: NosError = repoResult.noserror
+                viewModel.handleError(noserror)
+                viewModel.reportError(noserror, false)
+                return
             }
+            else -> return
         }
+        val channels = data as List<Channel>
+        viewModel.channels = channels
+        viewModel.visibleChannels = channels
+        viewModel.getChannelCategories()
+        viewModel.getAllChannelsLiveContent()
     }
 
 }
